Callers that receive a step tree cannot easily tell how many steps it holds. Each one has to walk the nested substeps by hand, and a naive recursive walk overflows the stack on a tree that contains itself. I want a safe way to get the total step count from any node.

A ResponsePUC node holds an optional maxParallelity, an update and a list of child ResponsePUC substeps. The list is created lazily by addSubstepsItem, so a leaf usually has substeps set to null. The class itself offers no whole-tree query. Anyone who wants the number of steps, for progress reporting or to size work against maxParallelity, has to write their own recursive walk. The class already warns that a node placed inside its own substeps makes equals, hashCode and toString recurse without end, and a hand-written recursive count would fail the same way.

I want one method that counts the steps in the tree rooted at the node it is called on, including that node. I avoid recursion and use an explicit ArrayDeque as a stack, so a very deep tree cannot overflow the call stack. Visited nodes go into an identity-based set built from an IdentityHashMap. That set must not rely on equals or hashCode, because those recurse through the tree and would both be slow and overflow on cycles. Identity also fits the question being asked: two structurally equal but separate substeps are two steps. At the end the size of the set is the count, so a node that is reachable twice is counted once.

On edge cases: ArrayDeque rejects null, so null entries inside substeps are skipped rather than pushed. A null substeps list and an empty one both contribute no children, so both give the same count. I name the method without a get prefix so that it does not look like a bean property next to the annotated getters. Gson serialises fields, so the JSON form is unchanged. The only new imports are standard java.util types.

Examples. A bare leaf returns 1. A root with two children, where the second child has one child of its own, returns 4. A node that has been added to its own substeps returns 1 and stops, whereas hashCode on that node recurses until the stack overflows. A test should cover these cases, plus a substeps list that contains a null entry and the same child instance listed twice, which counts once.

@@ -10,9 +10,14 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ResponsePUC {
   @SerializedName("maxParallelity")
@@ -79,6 +84,30 @@
     this.substeps = substeps;
   }
 
+  /**
+   * Counts the distinct steps in the tree rooted at this node, including this node itself.
+   * Walks without recursion and visits each node once by identity, so deep or self-referencing
+   * trees do not overflow the stack; null entries in substeps are skipped.
+   * @return number of steps in this tree
+  **/
+  public int countSteps() {
+    Set<ResponsePUC> seen = Collections.newSetFromMap(new IdentityHashMap<ResponsePUC, Boolean>());
+    Deque<ResponsePUC> pending = new ArrayDeque<ResponsePUC>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      ResponsePUC step = pending.pop();
+      if (!seen.add(step) || step.substeps == null) {
+        continue;
+      }
+      for (ResponsePUC child : step.substeps) {
+        if (child != null) {
+          pending.push(child);
+        }
+      }
+    }
+    return seen.size();
+  }
+
   public ResponsePUC update(ResponsePUCUpdate update) {
     this.update = update;
     return this;
